The gifting tests never exercise the way most taps actually get sent. After a few taps the presenter is meant to send them by itself once the user pauses for 600 ms, but the paid-gift test triggers that send by hand, so a broken timer would go unnoticed. Please cover the pause itself: taps wait until it is over, a further tap starts it again, and paid and free gifts both go out as one batch. Also check that a batch already sent is not sent twice, and that a refused tap leaves nothing waiting to go out later.

The paid-gift test makes three taps on Heart and then calls `presenter.flushGifts()` directly, with a comment saying that this is what the 600 ms idle timer runs. The test therefore proves that the flush works, but it does not prove that anything ever calls it. If the presenter stopped scheduling the timer, or scheduled it with the wrong delay, the direct call would still send the batch and the balance would still come out at 470. A user, who never calls `flushGifts()`, would see their taps go nowhere.

The gap comes from how the test handles time. `awaitSent()` idles the main looper, waits until `sending` is false and no HTTP call is running, and then idles the looper again. A plain `idle()` runs only the work that is already due at the current simulated time, so a task delayed by 600 ms stays in the queue. What I need is a way to move the looper's clock forward in a controlled manner.

Robolectric already offers this through `idleFor` on the shadow looper, and `Duration` is used here already, so I need no new import. I wrap it in `letPass(millis)`. On top of that, `awaitIdleTimer()` lets the full 600 ms pass and then calls `awaitSent()`, because a timer that fires only starts the network call, and the server's state must not be read before that call has finished.

I considered giving `awaitSent()` a delay parameter, but that would blur its meaning. It answers the question of whether sending has finished, and three of the existing tests rely on it meaning just that. I also prefer not to use `ShadowSystemClock.advanceBy` for this purpose, since it moves the clock without expressing that due looper work should run, whereas `idleFor` does both in one call.

The first new test makes three Heart taps and lets 599 ms pass. At that point `pendingCount` should be 3, `sending` should be false, and room 101 should hold no gift record. One more millisecond brings the total to 600, and after `awaitSent()` the server should hold the single record `2 to 3` and a balance of 470. Checking both sides of the limit matters: without the check at 599 ms, a presenter that sent every tap immediately could only be caught by the shape of the records, and a delay that is too short would not be caught at all.

The second new test pins the word idle. It taps Heart, lets 400 ms pass, taps again and lets another 400 ms pass. By then 800 ms have gone by since the first tap but only 400 ms since the second, so both taps must still be waiting. After a further 200 ms the second tap is 600 ms old, and both go out as `2 to 2`, leaving 480 points. With a timer that ran from the first tap only, the batch would leave at 600 ms and the check at 800 ms would fail. The existing comment calls it an idle timer, so I take the restart to be the intended behaviour, though it is still worth confirming against the presenter.

The third new test covers free gifts. Two Star taps out of a stock of ten do not use the stock up, so they should wait for the timer like paid taps do. After it runs, the server's stock should be 8 and the record should be `1 to 2`. This complements the case in which the second tap takes the last free gift and the batch leaves without any timer. Together the two tests separate sending because the stock is empty from sending because the user paused.

A timer that works brings its own risk, which is a second send. In the paid-gift test the flush is called by hand while a timer from the taps is probably still queued. If that timer later found stale taps, the same batch would be charged again. So I let the 600 ms pass after `awaitSent()` and only then read the state. Under the present lines the balance is read as soon as the first send ends, and it is 470 whether or not a duplicate follows. Under the new lines a duplicate of three Hearts would take another 30 points and leave 440, which fails the existing check.

The same reasoning applies to the test where the last free gift sends the batch at once. Its comment says that no flush timer is needed, but the first tap may well have started one. Waiting it out after the immediate send means that the checks which follow describe the final outcome, and not just the moment after the first response.

The refusal test has a related weakness. It reads Bob's 50 points immediately after the refused Rainbow tap. If the presenter returned false but queued the tap anyway, nothing would have reached the server by then, and the test would still pass. I now assert that `bob.pendingCount` is 0 and let the idle timer run before the server is read. The count matters in its own right, because the server would probably reject a 100-point gift from a user with 50 points, and its state alone could then hide the mistake.

The check that taps are still waiting is needed in two of the new tests, so it goes into `assertWaiting(count)`, which looks at `pendingCount`, `sending` and the room's records together. Looking at the records alone would be too weak, since a request in flight would not have produced one yet. The delay itself lives in a single value, `idleTimerMillis`, so a deliberate change to the presenter's pause means changing one number for the full wait, although the 400 ms and 200 ms steps are chosen to add up to it.

None of this needs real sleeping, because all the pauses are simulated looper time, and only the HTTP calls are actually waited for. The main assumption is that the presenter schedules its timer on the main looper, which is likely given that the flush posts its work there. The header comment explains what `awaitSent()` does, so I describe `awaitIdleTimer()` beside it, and a reader then knows which of the two a new test should use.

@@ -4,6 +4,7 @@
  * clock forward, and seeds a presenter with room 101's live info and current user, both fetched
  * through RoomNetworkDataSource. gift() reads one named gift out of the room's gift-list batch.
  * awaitSent() blocks until the presenter has stopped sending and no HTTP call is still running.
+ * awaitIdleTimer() first lets the 600 ms pass after which the presenter sends waiting taps itself.
  * After that, each test reads the server's state and the App's stored values.
  */
 package jp.obtarel.showroom.feature.room
@@ -78,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How long the presenter waits after a tap before it sends the batch by itself. */
+    private val idleTimerMillis = 600L
+
+    /** Lets [millis] pass on the main looper's clock and runs the work that falls due meanwhile. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Lets the idle timer run out with no further tap, then waits for whatever it sent. */
+    private fun GiftingPresenter.awaitIdleTimer() {
+        letPass(idleTimerMillis)
+        awaitSent()
+    }
+
+    /** Checks that [count] taps are still held back and that none has gone to the server. */
+    private fun GiftingPresenter.assertWaiting(count: Int) {
+        assertEquals(count, pendingCount)
+        assertFalse(sending)
+        assertTrue(server.state.rooms.getValue(101).gifts.isEmpty())
+    }
+
     @Test
     fun tapsOnAPaidGiftGoOutAsOneBatchAndTheNewBalanceIsStored() {
         val presenter = presenter("alice")
@@ -86,6 +108,7 @@
         repeat(3) { assertTrue(presenter.trySendGift(heart)) }
         presenter.flushGifts() // what the 600 ms idle timer runs
         presenter.awaitSent()
+        presenter.awaitIdleTimer() // the batch is gone, so the timer must not send it again
 
         val alice = server.state.users.getValue(1)
         assertEquals(470, alice.gold)
@@ -97,6 +120,51 @@
     }
 
     @Test
+    fun tapsLeftAloneGoOutAsOneBatchWhenTheIdleTimerRunsOut() {
+        val presenter = presenter("alice")
+        val heart = gift("Heart")
+        repeat(3) { assertTrue(presenter.trySendGift(heart)) }
+        // One millisecond short of the pause, all three taps are still held back.
+        letPass(idleTimerMillis - 1)
+        presenter.assertWaiting(3)
+        letPass(1)
+        presenter.awaitSent()
+
+        assertEquals(470, server.state.users.getValue(1).gold)
+        assertEquals(listOf(2 to 3), server.state.rooms.getValue(101).gifts.map { it["gift_id"] to it["num"] })
+        assertEquals(0, presenter.pendingCount)
+    }
+
+    @Test
+    fun aFurtherTapStartsTheIdleTimerAgain() {
+        val presenter = presenter("alice")
+        val heart = gift("Heart")
+        assertTrue(presenter.trySendGift(heart))
+        letPass(400)
+        assertTrue(presenter.trySendGift(heart))
+        // 800 ms after the first tap, but only 400 ms after the second.
+        letPass(400)
+        presenter.assertWaiting(2)
+        letPass(200)
+        presenter.awaitSent()
+
+        assertEquals(480, server.state.users.getValue(1).gold)
+        assertEquals(listOf(2 to 2), server.state.rooms.getValue(101).gifts.map { it["gift_id"] to it["num"] })
+    }
+
+    @Test
+    fun freeTapsThatLeaveSomeStockWaitForTheIdleTimer() {
+        val presenter = presenter("alice")
+        val star = gift("Star")
+        // Two of the ten free Stars, so no tap takes the last one.
+        repeat(2) { assertTrue(presenter.trySendGift(star)) }
+        presenter.awaitIdleTimer()
+
+        assertEquals(8, server.state.users.getValue(1).freeGifts[1])
+        assertEquals(listOf(1 to 2), server.state.rooms.getValue(101).gifts.map { it["gift_id"] to it["num"] })
+    }
+
+    @Test
     fun theTapThatTakesTheLastFreeGiftSendsTheBatchAtOnce() {
         // Gift 1 is Star; a free stock of 2 means the second tap uses up the last one.
         server.state.users.getValue(1).freeGifts[1] = 2
@@ -105,6 +173,7 @@
         assertTrue(presenter.trySendGift(star))
         assertTrue(presenter.trySendGift(star)) // no flush timer needed
         presenter.awaitSent()
+        presenter.awaitIdleTimer() // a timer left over from the first tap must not send again
 
         assertEquals(0, server.state.users.getValue(1).freeGifts[1])
         // The two taps arrive together as one record of 2, and the server's stock is 0.
@@ -137,6 +206,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.L_GOLD_BUY), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals(activity.getString(R.string.L_CLOSE), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text)
+        // A tap queued in spite of the refusal would only go out later, so let the timer run first.
+        assertEquals(0, bob.pendingCount)
+        bob.awaitIdleTimer()
         // The refused tap changes nothing on the server: Bob keeps 50 points, and room 101 has no
         // gift records.
         assertEquals(50, server.state.users.getValue(2).gold)
